The rank-change arrow and the medal image on the top rank cards carry no spoken description, so screen reader users cannot tell whether a space moved up or down, or which place a card shows. Each card should announce its rank change and its rank. Because holders are recycled, a card with no change or no valid rank must not keep announcing the previous row's values.

Today `bind` uses images to show the rank change and the placing. For "UP" and "DOWN" it makes `badgeIcon` visible and sets `rankUpIcon` or `rankDownIcon`. For any other value it makes `badgeIcon` invisible. The rank styling sets a tint on `contentLayout` and a medal image on `coverImage`. None of these paths calls `setContentDescription`, so accessibility services get nothing meaningful for either image. This is most awkward for the medal, because every rank other than 1 and 2 falls through to the third-place image. A sighted user can read the rank in `scoreText`, but the image on its own says nothing exact.

For the arrow, I set the description in the same branches that pick the image: "排名上升" for "UP", "排名下降" for "DOWN". The else branch clears it to null. Clearing it matters. A holder that last showed an "UP" row and is then rebound to a row with a null change would otherwise hide the arrow but keep the old description. Since the view is only INVISIBLE, not GONE, that stale text could still be picked up. The Chinese wording matches the literal text already used for the follow and like counts.

For the medal, I could set a description inside each of the three styling branches. The fallback branch is the problem. It covers null, 0, 3 and 12 alike, so a fixed "third place" text would be wrong for most of those ranks. Instead I derive the description from the rank itself and set it once, right after `rank` is read and before the first branch that can `return`. That way every bind applies it, whichever style wins. The description follows the same rule as the visible rank text: a rank above zero gives "第N名", and null or a non-positive rank gives null, just as `scoreText` shows "" for those. I format with `Locale.ENGLISH` so the digits do not depend on the device locale, which matches how the stats line is formatted.

Two examples. Take rank 2 with change "UP". Today the arrow shows the up image with no description, and the cover shows the second icon with no description. After the change, the arrow reads "排名上升" and the cover reads "第2名", while images, tint and texts stay exactly as they are. Now take rank null with change null. Today the arrow is invisible, the cover gets the third icon, and any description the layout may define probably stays. After the change, both descriptions are null and the visuals are unchanged.

No caller-visible API changes. The constructor, the `binding` field and the `bind` signature stay as they are. A test should cover four things. It should bind "UP", "DOWN" and an unknown change and check the arrow description for each. It should bind ranks 1, 2, 3 and 12 and check "第N名". It should bind null and 0 and check for a null description. It should also rebind one holder from an "UP", rank-1 row to a row with a null change and null rank, and confirm that both descriptions are cleared.

@@ -46,22 +46,26 @@
         String avatarUrl;
         Intrinsics.checkNotNullParameter(data, "data");
         String rankChange = data.getRankChange();
-        // "UP" and "DOWN" each show badgeIcon with their own image. Any other value, null
-        // included, hides it but keeps its space.
+        // "UP" and "DOWN" each show badgeIcon with their own image and a spoken description.
+        // Any other value, null included, hides it but keeps its space, and clears the
+        // description so a recycled holder does not announce the previous row's change.
         if (Intrinsics.areEqual(rankChange, "UP")) {
             AppCompatImageView ivLayoutStatus = this.binding.badgeIcon;
             Intrinsics.checkNotNullExpressionValue(ivLayoutStatus, "ivLayoutStatus");
             ivLayoutStatus.setVisibility(View.VISIBLE);
             this.binding.badgeIcon.setImageResource(ResourceIds.StyleIds.rankUpIcon);
+            this.binding.badgeIcon.setContentDescription("排名上升");
         } else if (Intrinsics.areEqual(rankChange, "DOWN")) {
             AppCompatImageView ivLayoutStatus2 = this.binding.badgeIcon;
             Intrinsics.checkNotNullExpressionValue(ivLayoutStatus2, "ivLayoutStatus");
             ivLayoutStatus2.setVisibility(View.VISIBLE);
             this.binding.badgeIcon.setImageResource(ResourceIds.StyleIds.rankDownIcon);
+            this.binding.badgeIcon.setContentDescription("排名下降");
         } else {
             AppCompatImageView ivLayoutStatus3 = this.binding.badgeIcon;
             Intrinsics.checkNotNullExpressionValue(ivLayoutStatus3, "ivLayoutStatus");
             ivLayoutStatus3.setVisibility(View.INVISIBLE);
+            this.binding.badgeIcon.setContentDescription(null);
         }
         AppCompatImageView appCompatImageView = this.binding.leadingIcon;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivLayoutIcon");
@@ -95,6 +99,17 @@
         rankView.setText(rankText);
         // Tint and badge image depend on the rank: first, second, otherwise third
         Integer rank = data.getRank();
+        // The medal is described by the actual rank, not by the style it falls into, and is set
+        // before the branches below return. Null or non-positive ranks get no description,
+        // matching the empty rank text.
+        String medalDescription;
+        if (rank != null && rank.intValue() > 0) {
+            medalDescription = String.format(Locale.ENGLISH, "第%d名", Arrays.copyOf(new Object[]{rank}, 1));
+            Intrinsics.checkNotNullExpressionValue(medalDescription, "format(...)");
+        } else {
+            medalDescription = null;
+        }
+        this.binding.coverImage.setContentDescription(medalDescription);
         // Rank 1 takes the first color and icon and rank 2 the second. Every other value, such as
         // null, 0, 3 or 12, falls through to the third, so any rank past two shares the third
         // style.
